When a bank is checked for duplicates or filtered with incomplete input, the code currently fails with a bare NullPointerException from deep inside the query building. That happens when the name or acronym is missing in the duplicate check, or when the filter bank or page is missing. A missing Febraban code is worse: the duplicate check quietly stops comparing on it. Callers and users should instead get a clear IllegalArgumentException that says which information is missing. The duplicate check should list every missing identifying field at once and should not run against absent or blank values.

Today `buscarRepetido` builds an OR group over the three identifying fields of a bank. It binds `entidade.getCodigoFebraban()` as it is and calls `trim()` on `getDenominacao()` and `getSigla()`. The comment above that group states the precondition that denominacao and sigla must be non-null, but nothing enforces it. A Banco with a null sigla therefore reaches `entidade.getSigla().trim()` and throws a NullPointerException with no message. At least two parameters have already been appended by then, and nothing tells the caller which field was missing.

The Febraban code has a quieter problem. When it is null, the query binds null into `this.codigoFebraban = ?`. A comparison with NULL never holds, so the code simply drops out of the duplicate check. A bank could then be saved with a duplicate Febraban code and nobody would be told why the check missed it. A duplicate check that cannot compare all three identifying fields is not meaningful, so I want to refuse it up front.

`filtrar` has the same kind of weakness. A null `entidade` fails at the first `getDenominacao()`. A null `pagina` fails later at `pagina.isSortAscending()`, after the WHERE clause has been assembled. Both give NullPointerExceptions that read like a bug in the DAO rather than a mistake by the caller.

For `buscarRepetido` I check everything before any query text is built. A null entidade gets its own message. Then I collect the names of all missing identifying fields into a StringBuilder and throw a single IllegalArgumentException that names them together. The missing fields are a null code, and a null or blank denominacao or sigla. Reporting all of them at once is friendlier than failing on the first one, because a form that left out two fields gets one complete message instead of two round trips. I treat a blank name or acronym as missing too. Trimming "   " yields "", and comparing against an empty name or acronym is not a real duplicate test. This is a deliberate change in behaviour: today a blank sigla runs the query with "" and can only match banks whose sigla is also empty, which is noise rather than a duplicate.

Two small private static helpers keep this readable. `textoVazio` tells whether a text is null or blank, and `acrescentarCampo` appends a field name with a comma separator. I build the list by hand rather than with String.join. The file gives no sign of which Java version the EJB module targets, and a StringBuilder works everywhere. The helpers are private and sit at the end of the class, so nothing that other code may rely on changes name or signature. The query text, the parameter order and the OR grouping stay exactly as they are. Only the comment above the group changes: it stated a precondition that is now checked, so it should say so. The class header comment also gains a sentence about the rejection, because a caller reading it should know the DAO now throws IllegalArgumentException for missing input.

An alternative the code suggests is to skip a missing field's clause, the same way `filtrar` skips empty filters. That would turn the duplicate check into something weaker without anyone noticing, which is exactly the silent failure I want to remove. Another alternative is to leave null handling to callers. But the requirement belongs to this query's shape, so the DAO is where it should be stated and checked.

In `filtrar` I only reject a null entidade and a null pagina, and each gets its own message. An entidade with every field empty stays valid and still returns the unfiltered, paginated list. An unknown or null sort field still produces no ORDER BY, as the existing comment says. I leave that alone because the task is about missing input, not about sorting.

Here are two examples with codigoFebraban 1, denominacao "Banco do Brasil" and sigla null. Today the duplicate check throws a NullPointerException at the sigla trim. With the new lines it throws an IllegalArgumentException reading "Não é possível verificar se o Banco é repetido sem informar: sigla.". With codigoFebraban null, a valid denominacao and sigla "  ", the present code runs the query with a null code and "" for sigla and can report no duplicates at all. The new code throws with "...sem informar: código Febraban, sigla.".

A test should pin down several cases. A fully filled bank still produces the same query results. Each single missing field yields the message naming only that field. Several missing fields are listed in the order code, denominação, sigla. A blank sigla counts as missing. `filtrar` throws IllegalArgumentException for a null bank or null page but still works for an empty bank. Callers that currently catch NullPointerException around these methods, if any exist, probably need checking, since the exception type they see changes to IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the sibling DAOs override. filtrar assembles its own WHERE and ORDER BY and passes the Pagina to
  * buscarPorJPQL. Each method appends parameters to a list in the same order as their ?
  * placeholders. buscarRepetido counts a bank as a duplicate if its Febraban code, name or acronym
- * matches.
+ * matches. Missing input is rejected with an IllegalArgumentException that names what is missing,
+ * instead of surfacing as a NullPointerException from inside the query building.
  */
 package br.unb.web.sitab.persistencia;
 
@@ -21,6 +22,13 @@
 
 	@Override
 	public Paginador<Banco> filtrar(Banco entidade, Pagina pagina) {
+
+		if (entidade == null) {
+			throw new IllegalArgumentException("Filtro de Banco não informado: informe um Banco, mesmo que sem campos preenchidos.");
+		}
+		if (pagina == null) {
+			throw new IllegalArgumentException("Página não informada para a filtragem de Banco.");
+		}
 
 		List<Object> parametros = new ArrayList<Object>();
 
@@ -68,6 +76,28 @@
 
 	@Override
 	public List<Banco> buscarRepetido(Banco entidade) {
+		if (entidade == null) {
+			throw new IllegalArgumentException("Banco não informado para a verificação de repetidos.");
+		}
+
+		// All three identifying fields take part in the OR group below: a null code would never
+		// match and a null or blank name or acronym is no real comparison, so every missing one is
+		// reported together.
+		StringBuilder camposAusentes = new StringBuilder();
+		if (entidade.getCodigoFebraban() == null) {
+			acrescentarCampo(camposAusentes, "código Febraban");
+		}
+		if (textoVazio(entidade.getDenominacao())) {
+			acrescentarCampo(camposAusentes, "denominação");
+		}
+		if (textoVazio(entidade.getSigla())) {
+			acrescentarCampo(camposAusentes, "sigla");
+		}
+		if (camposAusentes.length() > 0) {
+			throw new IllegalArgumentException("Não é possível verificar se o Banco é repetido sem informar: "
+					+ camposAusentes + ".");
+		}
+
 		List<Object> parametros = new ArrayList<Object>();
 
 		String query = "SELECT this FROM Banco this WHERE 0 = 0";
@@ -78,8 +108,8 @@
 		}
 
 		// The parentheses keep the self-exclusion AND applied to the whole OR group; without them
-		// a record matching on sigla alone would be its own duplicate. denominacao and sigla must
-		// be non-null because they are trimmed.
+		// a record matching on sigla alone would be its own duplicate. denominacao and sigla were
+		// checked above to be filled, so trimming them is safe.
 		query += " AND (this.codigoFebraban = ?";
 		parametros.add(entidade.getCodigoFebraban());
 
@@ -104,4 +134,15 @@
 		String query = "SELECT this FROM Banco this WHERE this.extinto = false  order by this.sigla asc ";
 		return super.buscarPorJPQL(query);
 	}
+
+	private static boolean textoVazio(String valor) {
+		return valor == null || valor.trim().equals("");
+	}
+
+	private static void acrescentarCampo(StringBuilder campos, String campo) {
+		if (campos.length() > 0) {
+			campos.append(", ");
+		}
+		campos.append(campo);
+	}
 }
